The theoretical maximum exists only as the latest result, so a new run replaces it and it never joins the calculated combinations in the history. Let users keep the one currently displayed as a history entry, so that it can be compared with later results.

`calculateTheoreticalMaximum` puts its `ScanResult` into `theoreticalResultState` and passes the encoded document to `repository.saveTheoreticalResult`. The state holds one value, so each run overwrites the one before. `calculate` instead ends in `repository.saveHistory`, and the two comparison states hold results of histories only. If a run scores 1200 and another run under different settings scores 1100, the state holds only the 1100 result, and neither result is in the history. With the new action, calling it after the first run stores the 1200 result as a history, and the second run leaves that history alone.

I add `keepTheoreticalMaximum` as an explicit action instead of having `calculateTheoreticalMaximum` write a history every time. Automatic saving would fill the list with trial runs, and existing callers would get histories they did not ask for. Both kinds of result are already a `ScanResult` that `documentOf` encodes, so the encoding and the `saveHistory` call move into a private `saveAsHistory`, which `calculate` also uses. `calculate` still stores the same document through the same repository call.

The action reads `theoreticalResultState` before it starts the IO work, so it keeps the result displayed at the time of the call even if another run finishes meanwhile. Before the first run the value is null and the action does nothing. Calling it twice stores two histories, just as two calculations do. A failed write is logged and reported as `CombinationSaveFailed`, which describes the problem better than `CalculationFailed`, because nothing is being calculated.

A saved history becomes the current one, so a kept maximum also appears in `primaryComparisonState`. The comment there calls the current history the last calculation, which is no longer always true, so I reword it. The screen still needs a control that calls the action. A test should pin down that a null state stores nothing, that a kept result decodes to the same score, and that a later theoretical run does not alter it.

@@ -25,7 +25,7 @@
     // (the defaults until the screen sets them, as SelectorSettingsCodec.decode gives for none).
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> actionsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ParamList(new java.util.ArrayList()));
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> settingsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(SelectorSettings.fromJsonObject(null));
-    // The results of the current history (the last calculation) and of the baseline history (ComparisonData).
+    // The results of the current history (the last result kept) and of the baseline history (ComparisonData).
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> primaryComparisonState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> secondaryComparisonState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     // Values no line of the tree sets yet: they stay empty until their producers are in.
@@ -145,6 +145,21 @@
         }, OperationStatus.CalculationFailed, "Failed to calculate the theoretical maximum");
     }
 
+    // The theoretical maximum shown now, kept as a history as calculate keeps its result: the next
+    // run does not replace it there, and it can be compared. Before the first run there is none to keep.
+    public final void keepTheoreticalMaximum() {
+        ScanResult result = (ScanResult) this.theoreticalResultState.getValue();
+        if (result != null) {
+            onIo(() -> saveAsHistory(result), OperationStatus.CombinationSaveFailed, "Failed to keep the theoretical maximum as a history");
+        }
+    }
+
+    // A result kept as a new history of the configuration, its current one.
+    private void saveAsHistory(ScanResult result) throws Exception {
+        SelectorResultDocument document = documentOf(result);
+        repository.saveHistory(configId, JsonFormats.json.encode(SelectorResultDocument.Companion.serializer(), document));
+    }
+
     // The optimisation over the owned artifacts of the settings' source group: the enabled targets and
     // the group's artifacts through select_artifacts. The best combination is kept as a new history of
     // the configuration, its current one (which comparedHistories then shows).
@@ -173,8 +188,7 @@
                         }
                     }
                 }
-                SelectorResultDocument document = documentOf(select(targetsOf(enabled), owned, settings));
-                repository.saveHistory(configId, JsonFormats.json.encode(SelectorResultDocument.Companion.serializer(), document));
+                saveAsHistory(select(targetsOf(enabled), owned, settings));
             }
         }, OperationStatus.CalculationFailed, "Failed to calculate");
     }
